When the push-notification settings fail to load, or the server answers with no switch states, the screen swaps the switches for an image and stays that way. The only way to try again is to leave and reopen the screen, which is tiresome after a brief network drop. Tapping that image should load the switch states again, showing progress meanwhile. Success brings the switches back, and another failure returns to the image. Screen readers should announce that the image reloads. Filling in reloaded states must not send any settings to the server. With no stored token, a tap changes nothing.

The screen asks for the switch states in one place only, at the end of the view setup, through `getSysNoticeStaue`. If that one request goes wrong, the handler hides the progress bar, hides `sysSetLayout` and shows `sys_no_net_image`. From then on nothing in the screen asks again. In `onClick` the only handled id is `left_common_text`, which calls `finish()`, and everything else lands in the empty default. So the error state is a dead end until the user leaves and comes back.

Two separate paths lead there. One is `case 1`, the failed request, which also shows the message from `message.obj` as a toast. The other is the else branch for a load that succeeds but brings no usable list. Both run the same four visibility calls. A retry has to work from either, because the user sees the same image in both cases and cannot tell them apart.

The image itself is the natural place for the action. It is already on screen exactly when a retry makes sense, and it is hidden again once states arrive. A separate button would need the layout resource as well, and reloading whenever the screen resumes would send requests nobody asked for and would still leave the user stuck while staying on the screen. The activity already acts as its own click listener for `left_common_text`, so one more case in that switch fits how the class works.

The request and its token check move from the view setup into a small method, `loadSwitchStates`, used both on create and on a tap. I want the two callers to behave alike, so the method also prepares the views: image gone, progress bar visible, then the request. On first open that should normally alter nothing, since the progress bar is probably already up at that point; the existing comment about the handler never running to hide it suggests as much.

Bringing the progress bar back is more than feedback. The class comment explains that `onCheckedChanged` ignores programmatic switch changes while the progress dialog shows or before the progress bar is hidden. After a failed load the bar is gone. If I reloaded without restoring it, a `setChecked` call that fills in a loaded state could be taken for a user toggle and send a setting to the server. With the bar visible before the request leaves, the reload is under the same protection as the first load. That ordering deserves a comment in the method, because it looks cosmetic and is not.

The token check comes before any view is touched. Today a missing token means no request, and on first open the handler therefore never hides the progress bar; I keep that as it is. For a tap the order matters: had I hidden the image first and then found no token, the user would be left with an endless spinner in place of the image. Returning early leaves the image there, so a later tap can still work. Rapid double taps need little care, since the image disappears as soon as the first one is handled.

Take a failed request first, say `what` equal to 1 with the text "网络异常". Under the present lines the progress bar goes, the image appears, the toast shows, and a tap on the image does nothing. Under the new lines the same views and the same toast appear, but a tap hides the image, shows the progress bar and sends `getSysNoticeStaue` with the stored token. If the answer is again 1, the image returns with a fresh toast and the user can tap once more.

Now take `what` equal to 0 with an empty list. At present the image appears without any message and stays. With the change a tap sends a new request, and if that one brings a state for template 303, the success branch makes `sysSetLayout` visible and keeps the image gone. I leave `sysSetLayout` and `content_layout` alone when the reload starts, because the failure has already hidden the former and both outcomes set them anyway.

Since the two failure paths now both end in a state that offers a retry, I fold their identical visibility calls into `showLoadFailed`. The toast stays in `case 1`, after the views are switched, so its text and order are the same, and the empty-list path remains silent. The image gets a content description, "点击重新加载", so that a screen reader announces the action. Sighted users get no written hint from this; a visible label would belong in the layout.

A test should pin down a few things. After message 1, and after message 0 with an empty list, a tap must produce exactly one further status request, with the progress bar visible and the image gone. A successful answer that flips a switch must produce no `setSysNoticeStaue` call. A tap with an empty token must produce no request and leave the image visible. A second failure must bring the image back, still tappable.

@@ -6,7 +6,8 @@
  * the state to restore, and sends the new state. The handler either confirms the change or, on
  * failure, flips the same switch back. Switch changes made by the handler happen while the
  * progress dialog is still showing, or before the progress bar is hidden, so onCheckedChanged
- * ignores them.
+ * ignores them. When the states cannot be loaded, an image takes the place of the switches; a tap
+ * on it brings the progress bar back and asks for the states again.
  */
 package com.teldalix.activity;
 
@@ -106,12 +107,39 @@
 		meet_Audit_btn.setOnCheckedChangeListener(this);
 		road_show_invitation_btn.setOnCheckedChangeListener(this);
 
-		// Without a stored token no status request is sent, so the handler never runs to hide the
-		// progress bar or fill the switches.
+		// The image only shows after a load that brought no states; a tap on it tries again.
+		sys_no_net_image.setContentDescription("点击重新加载");
+		sys_no_net_image.setOnClickListener(this);
+
+		loadSwitchStates();
+	}
+
+	/**
+	 * Asks the server for the current switch states, on create and again when the user taps the
+	 * image shown after a failed load. Without a stored token no request is sent and the views
+	 * stay as they are: on create the handler then never runs to hide the progress bar or fill
+	 * the switches, and after a tap the image stays up for another try.
+	 */
+	private void loadSwitchStates() {
 		String token = app.getProperty("token");
-		if (!StringUtils.isEmpty(token)) {
-			this.sysNoticeSettingBiz.getSysNoticeStaue(token);
-		}
+		if (StringUtils.isEmpty(token)) {
+			return;
+		}
+		sys_no_net_image.setVisibility(View.GONE);
+		// The progress bar must be back before the answer arrives: while it is visible,
+		// onCheckedChanged ignores the setChecked calls that fill in the loaded states.
+		progressBar.setVisibility(View.VISIBLE);
+		sysNoticeSettingBiz.getSysNoticeStaue(token);
+	}
+
+	/**
+	 * Shows the tappable image in place of the switches after a load that brought no states.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		content_layout.setVisibility(View.VISIBLE);
+		sysSetLayout.setVisibility(View.GONE);
+		sys_no_net_image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -119,6 +147,9 @@
 		switch (v.getId()) {
 			case R.id.left_common_text:
 				finish();
+				break;
+			case R.id.sys_no_net_image:// 重新加载
+				loadSwitchStates();
 				break;
 			default:
 				break;
@@ -213,17 +244,11 @@
 						sysSetLayout.setVisibility(View.VISIBLE);
 						sys_no_net_image.setVisibility(View.GONE);
 					} else {
-						progressBar.setVisibility(View.GONE);
-						content_layout.setVisibility(View.VISIBLE);
-						sysSetLayout.setVisibility(View.GONE);
-						sys_no_net_image.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 					break;
 				case 1:// 请求失败
-					progressBar.setVisibility(View.GONE);
-					content_layout.setVisibility(View.VISIBLE);
-					sysSetLayout.setVisibility(View.GONE);
-					sys_no_net_image.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					String resultLoad = (String) message.obj;
 					UIUtils.toastMessage(getApplicationContext(), resultLoad);
 					break;
